When the alarm screen is rotated or otherwise recreated while someone is setting an alarm, the time they picked and the repeat days they ticked are thrown away. The form falls back to the stored alarm, or for a new alarm to ten minutes from now. If the time picker was open, it disappears.

The screen should keep the unsaved time and repeat days through a recreation. It should reopen the time picker if it was open. Nothing changes until the user confirms. Losing a half-made alarm just by turning the phone is a poor experience.

Today the fragment keeps the chosen time only in the fields selectedHour and selectedMinute. It keeps the chosen days only in the local array checkedDays. onCreateView fills all of them from scratch every time it runs. In edit mode it loads the alarm by ID and takes its time and repetition. Otherwise it uses the current time plus 600000 ms and seven false days. The activity's onCreate adds the fragment only when savedInstanceState is null. After a rotation, the fragment manager restores the existing fragment and calls onCreateView again. That call recomputes everything and overwrites whatever the user did.

Take an edit of an alarm stored for 07:30. The user moves it to 06:45, ticks Saturday in the day dialog, and rotates. The form comes back showing 07:30 with the stored days. Or take create mode at 09:55, which starts at 10:05. The user picks 11:00 and rotates at 09:57. The label now reads 10:07, and that is what would be saved on confirm. The arguments bundle survives recreation, so alarm_id and edit mode come back correctly. Only the in-progress choices are lost.

The label is probably already safe. alarm_label_input is an EditText with an ID, so its text is probably saved with the view hierarchy and restored after onCreateView. That restore would override the prefill from the stored alarm. So I leave the label alone and deal with the time and the days, which live only in fields.

The natural home for this is the fragment's own onSaveInstanceState, paired with the savedInstanceState argument that onCreateView already receives and ignores. One alternative the code hints at is setRetainInstance, which would keep the field values. It would also keep the TimePickerDialog and its listeners tied to the old context and old views, and fragment instance retention is heavier than needed. Another alternative is the static fields on the activity, which already hold alarm_id and the bar. But those are shared by every launch, and the class comment warns that each launch overwrites them. Storing form state there would leak one screen's choices into the next. A Bundle keyed per fragment avoids both problems.

To save the days I need them outside onCreateView, so checkedDays becomes a field. The anonymous listeners already write to checkedDays, and the confirm button saves it. Once the local is gone, the same name resolves to the field. Each run of onCreateView assigns the field once and never reassigns it, so the listeners see exactly the same array as before. The same goes for tPicker. It becomes a field so that onSaveInstanceState can ask whether it is showing, and a new onDestroyView can dismiss it. The old dialog belongs to the window being torn down, so leaving it up would leak that window.

On restore, the saved values must take precedence over the stored alarm and over the now-plus-ten-minutes default. They also have to be in place before the TimePickerDialog is built, because its initial time comes from selectedHour and selectedMinute. So the restore sits right after the hour and minute are read from the Calendar and before the picker is constructed. It also comes before the `repetition == null` fallback. A restored array therefore replaces the stored repetition, and the seven-false default still applies only when neither exists. The summary text uses repetition, and the label uses TimeHelper.getTimeString with the restored values. Both therefore show the restored choices without further changes.

I use getInt with the freshly computed values as defaults. A bundle that somehow lacks the keys then behaves exactly as today. For the days I accept the saved array only if it is non-null and has length 7. That length matches daysOfWeek, Monday at index 0 to Sunday at index 6. setMultiChoiceItems indexes straight into it, so a wrong length would break the dialog.

onSaveInstanceState can in principle run before onCreateView has ever set the fields up. In that case selectedHour and selectedMinute would both be 0, and saving them would later restore an alarm at midnight. So I write the state only when checkedDays is non-null. That field is set in onCreateView only after selectedHour and selectedMinute have been computed. An empty bundle falls back to today's behaviour.

For the open picker, I record tPicker.isShowing() at save time. In the support fragment lifecycle, onSaveInstanceState runs before onDestroyView, so the flag is read before my dismiss takes the dialog down. On recreation, if the flag is set, I call show() on the newly built picker once its click listener is wired. The minutes the user had scrolled to inside the open picker, but not confirmed, are not kept. The picker reopens at the last confirmed time, which matches what the label shows. The day dialog needs no flag for its values, because each toggle writes straight into checkedDays. Ticks made before a rotation are therefore already in the saved array.

Nothing the confirm button does changes. It still reads selectedHour, selectedMinute, checkedDays and the label, and it still updates by ID or creates and schedules. It still writes the alarm-volume preference and sets result 1 before finishing. No stored format or preference key changes, and the new bundle keys live only in the fragment's instance state. The activity, its static fields and its menu are untouched. I also update the file header and the fragment's doc comment so they describe the kept state. The comment about the picker being built once gets a note that it is reopened after recreation.

A test should drive the editor through a recreation. For example, it sets 06:45 with Saturday ticked on an alarm stored for 07:30, recreates the activity, and checks that the time label and the repetition summary still show those choices. Confirming should then update the alarm with 06:45 and Saturday. A second case should recreate a fresh create-mode screen with no interaction. It should check that the time is still roughly now plus ten minutes and no days are ticked. That checks that an untouched form comes back unchanged. A third case should show that a picker open at rotation is showing again afterwards.

@@ -3,7 +3,8 @@
  * its launching intent and treats any nonzero ID as edit mode. It passes the ID in an argument
  * bundle to the nested AlarmManager fragment, which it adds on first creation. The fragment loads
  * the stored Alarm, shows its time, repetition days and label, and lets the user change them
- * through a time picker and a multi-choice day dialog. On confirm it updates the alarm, or creates
+ * through a time picker and a multi-choice day dialog, keeping unsaved choices of time and days
+ * when it is recreated, for example after a rotation. On confirm it updates the alarm, or creates
  * and schedules a new one, through AlarmsManager, then finishes with result 1. The toolbar, action
  * bar, mode and ID sit in static fields that onCreate fills and the fragment reads; the fragment
  * recolours the bar only when it is non-null.
@@ -197,11 +198,31 @@
     /**
      * Form fragment for one alarm. selectedHour and selectedMinute hold the chosen time, alarm
      * holds the loaded entity in edit mode, and alarm_id comes from the arguments the activity
-     * set.
+     * set. checkedDays holds the chosen days. The chosen time and days are kept in the saved
+     * instance state, so a recreated fragment shows them instead of the stored or default values.
      */
     public static class AlarmManager extends Fragment {
         int selectedHour;
         int selectedMinute;
+
+        /**
+         * Keys under which the unsaved form is kept when the fragment is recreated.
+         */
+        private static final String STATE_HOUR = "alarm_state_hour";
+        private static final String STATE_MINUTE = "alarm_state_minute";
+        private static final String STATE_DAYS = "alarm_state_days";
+        private static final String STATE_PICKER_SHOWING = "alarm_state_picker_showing";
+
+        /**
+         * Days chosen in the form, Monday at index 0 to Sunday at index 6. Null until onCreateView
+         * has set the form up.
+         */
+        boolean[] checkedDays;
+
+        /**
+         * Time picker for the current view; dismissed when that view is destroyed.
+         */
+        TimePickerDialog tPicker;
 
         /**
          * Static, so every instance of the fragment shares the preferences and editor obtained by
@@ -317,10 +338,24 @@
             selectedHour = c.get(Calendar.HOUR_OF_DAY);
             selectedMinute = c.get(Calendar.MINUTE);
 
-            // The picker is built once with the initial time and shown on every tap of alarmTime.
+            // A recreated fragment, for example after a rotation, brings back the time and days
+            // the user had chosen but not yet confirmed. They take precedence over the stored
+            // alarm and over the default time.
+            boolean reopenPicker = false;
+            if (savedInstanceState != null) {
+                selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+                selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+                boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+                if (savedDays != null && savedDays.length == 7)
+                    repetition = savedDays;
+                reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+            }
+
+            // The picker is built once with the initial time and shown on every tap of alarmTime,
+            // and again straight away if it was open when the fragment was recreated.
             // Its listener stores the picked time and refreshes the label. It uses a 24-hour clock
             // when the device setting asks for one.
-            final TimePickerDialog tPicker = new TimePickerDialog(ctx, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            tPicker = new TimePickerDialog(ctx, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     selectedHour = hourOfDay;
@@ -337,6 +372,9 @@
                     tPicker.show();
                 }
             });
+
+            if (reopenPicker)
+                tPicker.show();
 
             // The row is found in rootView, and repetitionValue is looked up inside it.
             final RelativeLayout repetitionRow = rootView.findViewById(R.id.alarm_repetitionRow);
@@ -358,7 +396,7 @@
                 repetition = new boolean[]{false, false, false, false, false, false, false};
 
             // Create listener that handles user interaction with the multichoice dialog
-            final boolean[] checkedDays = repetition;
+            checkedDays = repetition;
             final TextView repetitionValue = repetitionRow.findViewById(R.id.alarm_repetitionValue);
             // checkedDays is the same array object as repetition. The day dialog edits it in
             // place, and the confirm button saves whatever it holds.
@@ -451,6 +489,27 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only once the form has been set up; otherwise a recreated fragment falls back to the
+            // stored or default values as before.
+            if (checkedDays != null) {
+                outState.putInt(STATE_HOUR, selectedHour);
+                outState.putInt(STATE_MINUTE, selectedMinute);
+                outState.putBooleanArray(STATE_DAYS, checkedDays);
+                outState.putBoolean(STATE_PICKER_SHOWING, tPicker != null && tPicker.isShowing());
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The picker belongs to the view being torn down; dismissing it avoids a leaked window.
+            if (tPicker != null && tPicker.isShowing())
+                tPicker.dismiss();
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             // Drops the reference to the loaded entity when the fragment is destroyed.
